The praise detail screen draws everything twice. It fills itself from the praise it was opened with, then does the same work again when the detail response arrives, even though that response usually carries the same title, time, content and students. Rebuilding the student table is the heaviest part, and it happens on the main thread while the teacher may already be reading. When the response brings nothing new, the texts and the table should be left alone. Anything that really differs must still show up, including values that have become empty.

The method that fills this screen, initViewData, runs once with the intent data and again after a successful fetch, as its own comment says. Nothing in it knows that a previous pass has happened. Every text view is set again and the student table is set up again from the beginning, whatever the server sends. The second pass costs as much as the first, and it lands at a moment when the screen is already in use.

Most of the time that work probably buys nothing. A praise is normally opened from an entry that has just been loaded, so the detail response should repeat the same values. PraiseListAdapter opens the screen through actionStart with a bean it already holds, which fits that picture. The two passes only need to differ when the praise changed in between, or when the bean passed in was less complete than the server's item.

The texts are the small part. Calling setText on a TextView replaces its text and can ask for a new layout, even when the characters are identical. The present lines do that for name, time and content on both passes, each through its own if and else. A single showText helper can turn an empty value into "" exactly as today, compare the result with what the view already holds, and call setText only when the two differ.

The table is the large part. The present code hands it a click listener, and for a non-empty list also a row count, a head and the content. I have not checked what TableView does inside, but a widget that shows rows of cells most likely creates or refills views for each of them, so the cost grows with the number of students. That is the work I most want to avoid repeating.

To skip it I need to know what the table was last drawn from. I keep the list used for the last draw in drawnStudents, and a boolean, tableDrawn, that records whether any pass has reached the table. The boolean matters because the list may be null. Without it, a first pass with no students would look the same as the initial state, and the listener would never be set on the table, which is a small change in behaviour I do not want.

Comparing the two lists with equals is the obvious route, but it depends on the student class defining equals, and I cannot take that for granted. If it does not, elements from the intent and elements from the response are never equal and the saving silently disappears. Comparing class and name directly would tie this screen to fields that only the table reads today. Gson is already imported here, and comparing the JSON of two students covers every field it serialises without naming any of them.

That comparison has its own cost, so I keep it small. Sizes are compared first, and two lists of different length are never serialised. After that the students are compared in pairs and the loop stops at the first difference, so no string for a whole list is ever built. The first pass does no comparison at all, since tableDrawn is still false, and the initial draw is not slowed down.

Take a praise named "Good reading" with 5 students, and a response that repeats both. Under the present lines setText receives "Good reading" twice, and the table gets its listener, its head, its content and a row count of 3 twice, because 5 / 2 is 2 with a remainder. Under the new lines the second pass finds the name already in the view, finds 5 and 5 students, compares five pairs of strings, and returns before it touches the table.

Now suppose a sixth student was added on the server. The present lines redraw everything. The new lines still skip the unchanged name, see that 5 and 6 differ, and go straight to the full table setup with the new list, with no serialisation. If instead the count stays at 5 but one name was corrected, the loop stops at that pair and the table is drawn again. In both cases the teacher sees the same final content as today.

Empty lists need care. Today a null or empty student list still sets the listener but sets no rows, head or content. I keep that path as it is for a first pass, and for a response whose list is empty after a full one, because the sizes differ there. Only when both passes have no students is the second call skipped, and then it would merely hand over another listener that does nothing. Null and empty count as the same, since the table treats them alike.

The comparison can err in one direction at little cost. If the bean from the intent carries fewer fields per student than the server's item, the strings differ and the table is rebuilt, which is what happens now plus a little serialisation that ends at the first pair. The opposite error would need two students that differ only in something Gson leaves out. The class and name the table shows presumably come from the response through Gson, so that should not touch what is displayed.

I leave the image out on purpose. The loader probably serves a repeated request from its cache, and the second request also gives a failed first load another chance. Remembering the URL and skipping the request would lose that chance unless I also followed the outcome of the load. The comment on the method therefore has to say that the image is requested on both passes, so that nobody reads the new rule as covering it.

Two comments would become untrue otherwise. The description at the top says the item is drawn again, and the one on initViewData explains that each text view is set every time. Both should describe the skipping, while keeping the point that an empty value still clears old text. One visible side effect remains for anyone reading debug output: the line with the student count now appears only when the table is actually drawn. The signature of actionStart stays as it is, so callers notice nothing.

A test should count calls on the table across two passes. Identical lists should give one setup, while a different length, a changed student in the same position and a changed order should each give two. A null list followed by an empty one should set the listener once and no content. For the texts, a title that becomes empty in the response must end as "", and an unchanged one must not be set a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a praise for a teacher and lets them revoke it. The launching intent carries a PraiseBean,
  * which is drawn at once. A detail request is then sent, and when the response has an item, that
- * item replaces the bean and is drawn again through the same initViewData path. Students appear in
+ * item replaces the bean and goes through the same initViewData path, which leaves texts and a
+ * student table that already match the new item as they are. Students appear in
  * a table with two class and name pairs per row. The right title-bar button opens a confirm popup,
  * and confirming sends a delete request that, on status 1, notifies PraiseManagerSubject and
  * closes the screen.
@@ -35,6 +36,9 @@
 import com.selvinia.cc.util.popubwindow.PopupWindowUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public class PraiseDetailTeacherActivity extends BaseActivity {
 
 
@@ -48,6 +52,12 @@
      * delete uses the id from whichever was loaded last.
      */
     private PraiseBean bean;
+    /**
+     * The student list the table was last drawn from, kept so that an identical list does not
+     * rebuild the rows. It may be null, so tableDrawn tells whether the table was set up at all.
+     */
+    private Collection<?> drawnStudents;
+    private boolean tableDrawn;
 
     /**
      * The bean travels as a Serializable extra under "praise_bean", the same key initData reads
@@ -88,32 +98,24 @@
     }
 
     /**
-     * Runs once with the intent data and again after a successful fetch, which is why each text
-     * view is set even to "" so no stale text survives.
+     * Runs once with the intent data and again after a successful fetch, which is why an empty
+     * value is shown as "" so no stale text survives. Texts and students that are already on
+     * screen are not drawn a second time; the image is requested on both passes.
      */
     private void initViewData(){
         if (bean == null) return;
         /**
          * 显示表扬标题
          */
-        if (!StringUtil.isEmpty(bean.getName()))
-            tvPraiseName.setText(bean.getName());
-        else
-            tvPraiseName.setText("");
+        showText(tvPraiseName, bean.getName());
         /**
          * 显示表扬时间
          */
-        if (!StringUtil.isEmpty(bean.getCreate_time()))
-            tvPublisher.setText(bean.getCreate_time());
-        else
-            tvPublisher.setText("");
+        showText(tvPublisher, bean.getCreate_time());
         /**
          * 显示表扬内容
          */
-        if (!StringUtil.isEmpty(bean.getContent()))
-            tvContent.setText(bean.getContent());
-        else
-            tvContent.setText("");
+        showText(tvContent, bean.getContent());
 
         // With no image URL the ImageView is left untouched, so an image from an earlier pass
         // stays visible.
@@ -126,9 +128,19 @@
             DebugUtils.error("qiniuImageUrl:" + qiniuImageUrl);
             ImageLoader.getInstance().displayImage(qiniuImageUrl, image, ImageUtil.getImageOption());
         }
-        /**
-         * 更新学生列表，初始化表头
-         */
+        drawStudentTable();
+    }
+
+    /**
+     * 更新学生列表，初始化表头
+     *
+     * Setting up the table is the most expensive part of a pass, so it is skipped when the table
+     * already shows the same students in the same order.
+     */
+    private void drawStudentTable(){
+        if (tableDrawn && isSameStudents(drawnStudents, bean.student_list)) return;
+        tableDrawn = true;
+        drawnStudents = bean.student_list;
         String[] mTableHead = {"班级", "姓名", "班级", "姓名"};
         // The table is read-only: the click callback deliberately does nothing.
         tableView.setTable(new OnTableClick() {
@@ -140,9 +152,9 @@
             }
         });
         // With a null or empty student list, no row count, head or content is set on the table.
-        if (bean.student_list != null && bean.student_list.size() > 0){
-            int size = bean.student_list.size();
-            DebugUtils.error("sudent:" + bean.student_list.size());
+        int size = countStudents(bean.student_list);
+        if (size > 0){
+            DebugUtils.error("sudent:" + size);
             // Each row holds two students, so the row count is rounded up, e.g. 5 students gives 5
             // / 2 = 2, remainder 1, so 3 rows.
             int rownum = size / 2;
@@ -153,6 +165,40 @@
             tableView.setTableHead(mTableHead);
             tableView.seTableContent(bean.student_list);
         }
+    }
+
+    /**
+     * Shows the text, or "" for an empty one, and leaves the view alone when it already holds
+     * exactly that, because setText can trigger a new layout even for equal text.
+     */
+    private void showText(TextView view, String text){
+        String value = StringUtil.isEmpty(text) ? "" : text;
+        if (!value.contentEquals(view.getText()))
+            view.setText(value);
+    }
+
+    /**
+     * A missing list counts as an empty one, since the table shows no rows for either.
+     */
+    private static int countStudents(Collection<?> students){
+        return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Compares the students pair by pair through their JSON, so it does not depend on the student
+     * class defining equals. Lists of different length are told apart without any serialising, and
+     * the loop stops at the first difference.
+     */
+    private static boolean isSameStudents(Collection<?> drawn, Collection<?> loaded){
+        int size = countStudents(loaded);
+        if (countStudents(drawn) != size) return false;
+        if (size == 0) return true;
+        Gson gson = new Gson();
+        Iterator<?> drawnIterator = drawn.iterator();
+        for (Object student : loaded){
+            if (!gson.toJson(student).equals(gson.toJson(drawnIterator.next()))) return false;
+        }
+        return true;
     }
 
     /**
